Every activity built on the base class draws beneath translucent status and navigation bars on API 19 and later. There is no way to opt out, and no help for keeping title bars or bottom buttons out from under the bars. Each screen would have to hard-code an offset, and ParamsKiller scaling would then distort it. Also, `setSystemBarTxtWhite` throws away any other system UI flags already set on the window.

Wanted:
- Activities can opt out of translucent bars.
- Activities can ask for the real bar heights.
- Activities can pad a view clear of either bar. Repeating this must not stack the padding.
- Changing the status bar text colour keeps the other flags.

Today `onCreate` adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` whenever the device runs API 19 or later. The comment there says content then lays out beneath both bars. That is the whole of the base class's support for this layout mode. A subclass whose header should start below the status bar has nothing to work with. It can only guess a pixel value or look up the platform dimension itself. Subclasses run `initWidget` after `setContentView` has already scaled the tree through `ParamsKiller`. An offset written into the layout XML would therefore be scaled by the width ratio, while the real status bar is not scaled at all.

The first gap is the lack of choice. An activity that wants ordinary opaque bars, for example a map screen or one built around a third-party view, cannot turn the flags off. The flags are added before `super.onCreate`, so the choice has to be readable at that moment. I am adding an overridable `isTranslucentSystemBar` that returns true by default, so existing activities keep exactly what they have. `onCreate` combines it with the API check and remembers the result in a field.

Because the hook is called before `super.onCreate` and before the subclass's own fields are set up, an override must return a constant or something that depends only on the class. I say so in its javadoc rather than trying to defer the call. Deferring would mean adding the flags after the window is already set up, which is exactly what the current order avoids.

The second gap is the heights. I am adding `getStatusBarHeight`, which looks up the platform `status_bar_height` dimension through `getIdentifier`. It caches the value in a field that starts at -1, so the lookup happens once per activity. It returns 0 whenever the bars are not translucent. That way a caller never has to repeat the API and opt-out checks: an offset of 0 is the right answer when the content already starts below an opaque bar.

`getNavigationBarHeight` cannot rely on the matching `navigation_bar_height` dimension. Devices with hardware keys report a non-zero value for it while showing no bar. Instead I compare the display's real metrics with its usable metrics and take the height difference, clamped at 0. `getRealMetrics` needs API 17. I guard it with an explicit `JELLY_BEAN_MR1` check next to the translucency check. Translucency already implies API 19, but the explicit check keeps the call site obviously safe.

The height comparison has a known blind spot. On many phones in landscape the bar sits at the side, so the heights match and the result is 0. That is correct for a bottom inset, and I document it. Multi-window mode probably also makes the difference unreliable, but the activities here most likely run full screen.

The third gap is applying the offset. `fitStatusBar` adds the status bar height to a view's top padding and `fitNavigationBar` adds the navigation bar height to its bottom padding. If the view has a fixed height in its layout params (`params.height > 0`), the height grows by the same amount. Otherwise a fixed 120-pixel title bar would lose most of its room to the new padding. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so those views keep their params and simply grow with the padding.

The obvious danger is stacking. `initWidget` might run the helper, and a later refresh might run it again, and each call would add another 72 pixels. A tag on the view would avoid that, but adapters and other code in the app may already use view tags. Instead the activity keeps a `WeakHashMap` from each view to an `int[2]` holding the top and bottom insets applied so far.

Both helpers go through one private `applyInsets`, which brings the view to a target inset rather than adding blindly. A negative target leaves that side alone, so calling `fitStatusBar` and `fitNavigationBar` on the same view handles each side independently. Because only the difference is applied, a later call with a smaller navigation height removes the surplus instead of leaving it. This happens, for example, after a rotation that kept the activity alive. When both differences are zero the method returns before touching padding or params, so a repeat call causes no relayout. The map is cleared in `onDestroy`. It holds its keys weakly, so the clear mostly makes the end of its use explicit.

Ordering against `ParamsKiller` matters. `setContentView` scales first, then binds, then calls `initWidget`. Insets applied in `initWidget` or later therefore stay in real pixels, which is what a real bar needs. I extend the comment in `setContentView` to say so, so nobody moves the fit calls into XML or ahead of the scaling. `inflate` scales the views it returns, so the same rule holds there: fit after inflating, not before.

The last part is `setSystemBarTxtWhite`. Its comment already warns that `setSystemUiVisibility` replaces the earlier flags. That is a real defect for a system-bar feature: any other flag set on the decor view is silently lost whenever an activity such as the vehicles screen switches the text to black.

I am rewriting it to read `getSystemUiVisibility` first. It always ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, as both branches do today. It then sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I am not turning this into a general flag-setting API. The method name and boolean parameter are what callers use, and keeping that signature means the call `setSystemBarTxtWhite(false)` compiles unchanged.

Take a decor view whose flags are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and call `setSystemBarTxtWhite(false)`. Today the result is `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so the navigation bar reappears. With the rewrite the result keeps all three flags. With `true`, today's result is `LAYOUT_FULLSCREEN` alone; the rewrite gives `LAYOUT_FULLSCREEN | HIDE_NAVIGATION`, with the light flag cleared. This is the one behaviour change existing callers can notice, and the task states it.

For the inset helpers, suppose the platform dimension resolves to 72 pixels. A title bar with top padding 0 and fixed height 120 then gets top padding 72 and height 192 from `fitStatusBar`. A second call finds 72 already applied, computes a difference of 0 and returns. On a device below API 19, or in an activity whose `isTranslucentSystemBar` returns false, the height is 0 and the view is left exactly as it was.

Tests should pin down several things:
- the default translucent behaviour is unchanged;
- an override returning false leaves both flags off and makes both heights 0;
- repeated `fitStatusBar` calls do not grow padding or height;
- a wrap-content view gets padding but keeps its params;
- `setSystemBarTxtWhite` preserves an unrelated flag in both directions.

The imports needed are `DisplayMetrics`, `Map` and `WeakHashMap`. The class header comment gains a sentence about the new behaviour.

@@ -4,7 +4,9 @@
  * scales the content tree through ParamsKiller, binds ButterKnife fields and then runs initWidget
  * followed by initData. A WindowLoading and a WindowInvalid are created on first use, shared by
  * the show and dismiss helpers, and closed in onDestroy. The Preferences and EventBus helpers are
- * thin delegates, and the Preferences ones need onCreate to have run first.
+ * thin delegates, and the Preferences ones need onCreate to have run first. On API 19 and later
+ * the system bars are translucent unless isTranslucentSystemBar returns false; fitStatusBar and
+ * fitNavigationBar pad views clear of translucent bars without stacking on repeated calls.
  */
 package com.caldatix.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,20 +30,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends FragmentActivity {
     private final String TAG = getClass().getSimpleName();
 
     private WindowLoading windowLoading;
     private WindowInvalid windowInvalid;
     private Preferences preferences;
+    private boolean translucentSystemBar;
+    private int statusBarHeight = -1;
+    // Insets already applied per view, {top, bottom}, so the fit helpers never stack.
+    private final Map<View, int[]> fittedViews = new WeakHashMap<View, int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 防止锁屏
         LogSwitch.i(TAG, "onCreate");
-        // On API 19 and later both system bars become translucent, so content lays out beneath
-        // them; older versions keep opaque bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // On API 19 and later both system bars become translucent unless the subclass opts out
+        // through isTranslucentSystemBar, so content lays out beneath them; older versions and
+        // opted-out activities keep opaque bars. The hook runs before super.onCreate.
+        translucentSystemBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentSystemBar();
+        if (translucentSystemBar) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 设置状态栏透明度
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 设置导航栏透明度
         }
@@ -63,15 +75,18 @@
      * @param isWhite true的话文字是白色，false的话文字是黑色。
      */
     public void setSystemBarTxtWhite(boolean isWhite) {
-        // Below API 23 nothing changes. setSystemUiVisibility replaces the earlier flags rather
-        // than adding to them, and only the added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR turns the status
-        // bar icons dark.
+        // Below API 23 nothing changes. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is always added and only
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the status bar icons dark, is switched; any
+        // other flag already set on the decor view is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (isWhite) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -116,6 +131,7 @@
             windowLoading.dismiss();
         if (windowInvalid != null && windowInvalid.isShowing())
             windowInvalid.dismiss();
+        fittedViews.clear();
     }
 
     @Override
@@ -123,7 +139,8 @@
         super.setContentView(layoutResID);
         // Views are resized before ButterKnife.bind, so bound fields point at views that are
         // already scaled; initWidget always runs before initData. Only this int overload triggers
-        // these steps.
+        // these steps. Insets from fitStatusBar or fitNavigationBar applied in initWidget come
+        // after the scaling, so they stay in real pixels as the system bars are.
         ParamsKiller killer = new ParamsKiller();
         killer.setParams(this, ParamsKiller.SCALE_WIDTH);
         killer.setViewsSize(getWindow().getDecorView().findViewById(android.R.id.content));
@@ -135,6 +152,17 @@
     protected abstract void initWidget();
 
     protected abstract void initData();
+
+    /**
+     * Whether this activity draws beneath translucent status and navigation bars on API 19 and
+     * later. It is read once in onCreate before super.onCreate, so an override must not depend on
+     * views or fields that are set up later.
+     *
+     * @return true by default
+     */
+    protected boolean isTranslucentSystemBar() {
+        return true;
+    }
 
     public void showInvalid(String msg) {
         if (windowInvalid == null)
@@ -204,6 +232,86 @@
         return (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * 状态栏高度
+     *
+     * @return the status bar height in pixels when the bars are translucent, otherwise 0
+     */
+    public int getStatusBarHeight() {
+        if (!translucentSystemBar)
+            return 0;
+        if (statusBarHeight < 0) {
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Height in pixels of the navigation bar below the content. It is 0 when the bars are opaque,
+     * when the device shows no on-screen navigation bar, or when the bar sits at the side of the
+     * screen, as it does on many phones in landscape.
+     */
+    public int getNavigationBarHeight() {
+        if (!translucentSystemBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return 0;
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        getWindowManager().getDefaultDisplay().getMetrics(usable);
+        return Math.max(0, real.heightPixels - usable.heightPixels);
+    }
+
+    /**
+     * Pads the top of a view by the status bar height so it is not drawn beneath a translucent
+     * status bar. A view with a fixed height grows by the same amount. Calling it again on the
+     * same view changes nothing.
+     *
+     * @param view usually the title bar of the layout
+     */
+    protected void fitStatusBar(View view) {
+        applyInsets(view, getStatusBarHeight(), -1);
+    }
+
+    /**
+     * Pads the bottom of a view by the navigation bar height so it is not drawn beneath a
+     * translucent navigation bar. A view with a fixed height grows by the same amount. Calling it
+     * again only applies a change in the bar height.
+     *
+     * @param view usually the bottom bar or the scrolling content of the layout
+     */
+    protected void fitNavigationBar(View view) {
+        applyInsets(view, -1, getNavigationBarHeight());
+    }
+
+    /**
+     * Brings the insets applied to a view to the given values. A negative value leaves that side
+     * as it is. Only the difference to what was applied before is added, so repeated calls and
+     * the two fit helpers together never stack.
+     */
+    private void applyInsets(View view, int top, int bottom) {
+        int[] applied = fittedViews.get(view);
+        if (applied == null) {
+            applied = new int[2];
+            fittedViews.put(view, applied);
+        }
+        int addTop = top < 0 ? 0 : top - applied[0];
+        int addBottom = bottom < 0 ? 0 : bottom - applied[1];
+        if (addTop == 0 && addBottom == 0)
+            return;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + addTop,
+                view.getPaddingRight(), view.getPaddingBottom() + addBottom);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += addTop + addBottom;
+            view.setLayoutParams(params);
+        }
+        if (top >= 0)
+            applied[0] = top;
+        if (bottom >= 0)
+            applied[1] = bottom;
+    }
+
     protected void setValuesByKey(String key, Object values) {
         preferences.setValuesByKey(key, values);
     }
